withFailingServer exercises only two kinds of network trouble: a well-formed reply whose body is "<html>", and a closed port. Real servers also fail with error statuses, empty replies and connections that drop mid-body, and none of these reach the app's error handling in tests. When a check fails today, nothing says which failure it ran under. failing() also never checks that the toast appeared, so a missing error message goes unnoticed. If the action throws, the seeded port is not restored either. Each failure mode should be covered, named when it breaks, and verified.

Today withFailingServer builds one HttpServer on a free loopback port. Its only handler sends a 200 with a declared length of 6 and writes "<html>". It points http.proxyPort at that server, resets the toasts and runs the check. It then stops the server, resets the toasts again and runs the check a second time, so the second run meets a closed port. A finally block calls host(), which sets the proxy back to the main contest server. That gives two scenarios: the server answers with something that is not what the app expects, and there is no server.

The app talks HTTP to a server that can go wrong in more ways than those two. An error status such as 500 behaves differently on the client, because HttpURLConnection throws when the body of an error reply is read, and code that reads the stream without checking the status takes another path. A 200 with no body at all probably makes a parser fail on empty input rather than on bad input. A reply whose headers promise more bytes than arrive ends in a premature end of stream partway through a read. Each of these can reach a different catch block, or none, in the app's request code. The current helper never produces any of them.

I want withFailingServer to go through a fixed table of bad answers, each one played by its own short-lived server, and then finish with the closed-port run as before. Each entry needs a readable name, a status, a body and the length the headers claim. The present html case becomes the first entry with status 200, body "<html>" and length 6, so existing behaviour is still the first thing a check sees. The other entries are a 500 with the same fragment and a length of 6, a 200 with an empty body and a length of -1, and a 200 that claims 100 bytes but sends only the 6 of "<html>" before closing.

The -1 matters. In the JDK's HttpServer a length of 0 means chunked encoding and -1 means no body. The empty-body entry therefore uses -1, and writing a zero-length array to the response stream afterwards is harmless. For the short reply, HttpExchange.close notices that fewer bytes were written than promised and closes the connection. The client then reads 6 bytes and hits end of stream, which is the dropped-connection case I want. One handler body covers all four entries: encode the body as UTF-8, send the headers with the entry's status and length, write the bytes, close the exchange.

I could put all modes on one server and switch the answer through a mutable field. Separate servers are simpler to reason about. Each run gets a fresh port with no keep-alive connection left over from the previous answer. Stopping a server after its run also gives me the closed port for the last run, just as html.stop(0) does today. I keep the port of the last stopped server and use it for the "no server" run.

Today, if the check throws during the html run, html.stop(0) is never reached and the server thread lingers. The finally block then resets the proxy and leaves the server running. In the new loop each server is started, then the run happens inside a try whose finally stops it. A failing check no longer leaks a server. The outer finally still calls host(), so the proxy still returns to the main server and never to a seeded one. The comment saying so stays true.

Five runs make it much more important to know which run failed. Today a failure in the second run looks exactly like one in the first. I route every run through a small private helper. It sets the port, resets ShadowToast, runs the check, and on a RuntimeException or Error attaches a suppressed exception naming the failure mode, then rethrows the same object. I considered wrapping the throwable in an AssertionError with the name in the message, which prints nicely. However, it would change the exception type that a caller's check throws, and nothing asks for that. A suppressed entry keeps the type and the original message, and it still shows up in the stack trace as "under failing server: empty body".

The failing() helper wraps the action in a lambda that calls waitFor until ShadowToast.getLatestToast() is not null, but it throws away the Boolean that comes back. waitFor's own comment says it returns the last value on timeout, false included, and that callers must check it. failing() does not check it. So an action whose failure shows no toast makes failing wait ten seconds and then return as if all were well. Its Javadoc says "until each failure's toast shows", which promises more than it checks. I make it throw an AssertionError when waitFor comes back false. Together with the suppressed mode name, that tells the test author exactly which kind of broken server the app handled silently. This sharpens a check and loosens none.

failing() also saves http.proxyPort before it starts and restores it after, so that a test using seeded() gets its own server back. Its comment admits that the restore is skipped if the action throws. With the new assertion, throwing from inside failing() becomes a normal way to fail, and after that failure the proxy would be left pointing at the main server while the test's seeded server sits unused. Later tests in the same sandbox call host() themselves, but a test that catches the error or continues in teardown would be misled. I move the restore into a finally block and rewrite the comment to match.

Take one case under the present lines. ActivitiesTest calls failing(() -> scrollToEnd(list)). The action runs twice, once against "<html>" and once against the closed port. If the app showed no toast on the second run, waitFor would return false after about ten seconds and failing would return normally. Under the new lines the action runs five times. If, say, the empty-body run shows no toast, waitFor returns false, the check throws AssertionError("no toast after the failing request") with a suppressed note "under failing server: empty body", and the port is restored anyway. In a second case, a direct withFailingServer check in AccountTest that asserts a toast text fails in the closed-port run. Today that gives a bare assertion error. Now the same AssertionError carries "under failing server: no server".

This changes what callers get. AccountTest and TalkTest call withFailingServer with their own checks, and those checks now run five times instead of twice. The toasts are still reset before every run, so a check that asserts on the latest toast still sees only its own run's toast. Whether the app shows the same message for a 500, an empty body and a truncated body as for "<html>" still has to be checked. Probably it does, since all of them come through as an IOException or a parse failure in the same request code. If one does not, that is precisely the gap this work is meant to surface. Every run also costs a server start and stop, which is cheap on loopback.

One edge: failing() restores the saved port with System.setProperty, which throws on a null value. That can only happen when neither host() nor seeded() ran first, the same as today. The file's opening comment already requires host() to come first. A port reused by the OS between stopping a server and the closed-port run is as unlikely as it is now. I also add a sentence to the file's opening comment saying that withFailingServer plays each broken server in turn and ends with none, and I rewrite the Javadoc of withFailingServer and failing() to describe the runs and the assertion.

A test of the helper itself should pin down a few things. The check runs exactly once per table entry plus once more. The proxy ends on host()'s port after withFailingServer, and on the saved seeded port after failing(), even when the action throws. A check that throws in a given mode surfaces that mode's name among the suppressed exceptions. On the client side, the 500 entry should give a 500 from getResponseCode, the empty entry a zero-length body, and the truncated entry an IOException while reading.

@@ -5,6 +5,7 @@
  * withFailingServer() and failing() change only the port. waitFor() is the common polling loop: it
  * idles the main looper so that posted callbacks run and results of background requests become
  * visible. tab() and next() build activities from intents the app itself recorded.
+ * withFailingServer() plays each kind of broken server in turn and ends with no server at all.
  */
 package com.pelnelio.oohaction;
 
@@ -39,6 +40,34 @@
  */
 public class AppRunner {
 	private static ContestServer server;
+
+	/** One way of answering badly: a status, a body and the length the headers claim for it. */
+	private static class Failure {
+		final String name;
+		final int status;
+		final String body;
+		final long length;
+
+		Failure(String name, int status, String body, long length) {
+			this.name = name;
+			this.status = status;
+			this.body = body;
+			this.length = length;
+		}
+	}
+
+	/** The bad answers withFailingServer plays in turn, before the run with no server at all. */
+	private static final Failure[] FAILURES = {
+			// The length 6 is the byte length of "<html>", so the reply is complete, well-formed
+			// HTTP whose body is only an HTML fragment.
+			new Failure("html", 200, "<html>", 6),
+			// A server error with the same fragment; reading it throws on the client side.
+			new Failure("error status", 500, "<html>", 6),
+			// A length of -1 means no body at all, where 0 would mean chunked.
+			new Failure("empty body", 200, "", -1),
+			// The headers promise 100 bytes but the connection closes after 6.
+			new Failure("cut short", 200, "<html>", 100),
+	};
 
 	/**
 	 * Starts the contest server stand-in once for this sandbox, points the proxy at it and mounts
@@ -138,25 +167,27 @@
 		}
 	}
 
-	/** Runs check twice: with a server that answers "<html>", then with no server at all. */
+	/**
+	 * Runs check once for each way of failing: a server that answers "<html>", one that answers
+	 * 500, one that answers 200 with no body, one whose reply stops short of its length, and
+	 * finally no server at all. A check that throws carries the way it failed under as a
+	 * suppressed exception.
+	 */
 	public static void withFailingServer(Runnable check) throws java.io.IOException {
-		HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		html.createContext("/", ex -> {
-			// The length 6 is the byte length of "<html>", so the reply is complete, well-formed
-			// HTTP whose body is only an HTML fragment.
-			ex.sendResponseHeaders(200, 6);
-			ex.getResponseBody().write("<html>".getBytes());
-			ex.close();
-		});
-		html.start();
-		try {
-			System.setProperty("http.proxyPort", String.valueOf(html.getAddress().getPort()));
-			ShadowToast.reset();
-			check.run();
-			// Stopping the server makes the second run meet a closed port at the proxy address.
-			html.stop(0);
-			ShadowToast.reset();
-			check.run();
+		try {
+			int port = -1;
+			for (Failure failure : FAILURES) {
+				HttpServer bad = serve(failure);
+				port = bad.getAddress().getPort();
+				try {
+					attempt(failure.name, port, check);
+				} finally {
+					// Stopping the server even when check throws; its port is then closed, which
+					// the last run meets at the proxy address.
+					bad.stop(0);
+				}
+			}
+			attempt("no server", port, check);
 		} finally {
 			// This runs even if check throws. It returns the proxy to the main server, never to a
 			// seeded one.
@@ -164,17 +195,52 @@
 		}
 	}
 
-	/** Runs action under withFailingServer until each failure's toast shows, then restores the proxy. */
+	/** Points the proxy at the port, clears the toasts and runs check, naming the failure if it throws. */
+	private static void attempt(String failure, int port, Runnable check) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		ShadowToast.reset();
+		try {
+			check.run();
+		} catch (RuntimeException | Error e) {
+			// The same throwable goes on, so callers see the type and message they saw before.
+			e.addSuppressed(new Exception("under failing server: " + failure));
+			throw e;
+		}
+	}
+
+	/** Starts a server on a free loopback port that answers every request as the failure says. */
+	private static HttpServer serve(Failure failure) throws java.io.IOException {
+		HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		bad.createContext("/", ex -> {
+			byte[] body = failure.body.getBytes("UTF-8");
+			ex.sendResponseHeaders(failure.status, failure.length);
+			ex.getResponseBody().write(body);
+			// When fewer bytes were written than the headers claim, closing drops the connection.
+			ex.close();
+		});
+		bad.start();
+		return bad;
+	}
+
+	/**
+	 * Runs action under withFailingServer and fails unless each failure's toast shows within ten
+	 * seconds; the proxy is restored either way.
+	 */
 	public static void failing(Runnable action) throws java.io.IOException {
 		// The port is saved so that a test using seeded() gets its own server back after
-		// withFailingServer's finally has reset the port. If action throws, this restore is
-		// skipped.
+		// withFailingServer's finally has reset the port, whether or not action throws.
 		String port = System.getProperty("http.proxyPort");
-		withFailingServer(() -> {
-			action.run();
-			waitFor(() -> ShadowToast.getLatestToast() != null);
-		});
-		System.setProperty("http.proxyPort", port);
+		try {
+			withFailingServer(() -> {
+				action.run();
+				// waitFor gives false once ten seconds pass without a toast.
+				if (!waitFor(() -> ShadowToast.getLatestToast() != null)) {
+					throw new AssertionError("no toast after the failing request");
+				}
+			});
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	/** Saves what the activity shows as target/screens/name.png. */
